When reporting an event fails, `ReportSender` leaves the reporters it has just created registered for that key, number and session. A config without a number is noticed only after its event has been reported, through an exception that says nothing useful. Failures while handling the content of a crash or stored file do not say which file was involved.

Reporters should be removed even if reporting fails, with the reporting error still the one that surfaces. A config without a number should be refused up front with a clear message. File content failures should name the file and keep the original cause.

The method that matters most here is `saveEvent`. Today it is two statements: get or create the reporter and hand it the event, then call `removeByKey` with the key, the number and the session. Nothing connects the two, so the second statement only runs if the first returns normally. When `onEvent` throws, the exception leaves the method and the reporters stay registered, although the Javadoc promises that they are removed afterwards.

There is a second gap in the same two lines. The number is unboxed inside the `removeByKey` call, which means a config with no number gets its event reported first and only then fails on `intValue()`. The caller sees a `NullPointerException` that suggests nothing was done, while in fact the event went through and the reporter is still in storage. The Javadoc already says the number must be non-null, so this is a broken contract that is detected too late and described badly.

The third gap is context. Both `sendSessionRequest` and `processFile` hand a consumer to a `FileProcessingTask`, and that consumer works on the executor, away from the method that knows the file. In `processFile` the consumer starts by casting the item to `ReadResult`; if that cast or anything after it throws, the consumer adds nothing about which file the item came from. The crash path has the same shape with `LoadCallback`. An error from one bad file among many is hard to trace back.

For the cleanup, the obvious answer is a `finally` block around the reporting call. I decide against it because of what happens when removal fails too: an exception thrown from `finally` replaces the one already in flight, and the reason the event was lost disappears. So I catch the reporting failure, attempt the removal, attach any runtime exception from the removal as suppressed, and rethrow the first failure unchanged. Callers of `saveEvent` therefore still get the same exception object that reporting threw.

I catch `Throwable` there, since an `Error` leaves a reporter behind just as an ordinary exception does. The compiler allows the rethrow without a `throws` clause, because the reporting call declares no checked exceptions; otherwise the present method would not compile either. The creation of the reporter sits inside the same `try`. If `getOrCreate` itself throws, removal is attempted for a key that may have nothing registered, which is probably harmless in the registry but worth a quick check.

For the missing number, I check before anything is touched and keep the exception type, `NullPointerException`, so that code matching on it still matches. The visible difference is that such an event is no longer reported at all. I accept that deliberately: without a number there is no way to call `removeByKey`, so going ahead always means leaving a reporter behind and then failing anyway. The message states that the event is not reported, and I leave the key out of it, as that does not belong in error text.

Take a config with number 42 whose reporter throws an `IllegalArgumentException` from `onEvent`. Under the present lines the exception escapes and `removeByKey` is never reached. Under the new lines `removeByKey` is called with 42 and the config's key and session, and then the same `IllegalArgumentException` escapes. If the number is null instead, the present lines report the event and then fail on `intValue()`; the new lines throw at the top, before `getOrCreate` is called.

For the file context, I could put a `try` inside each consumer, but that repeats the same handling twice, and `LoadCallback` would need to learn the path through its constructor. It is a protected class, so subclasses may depend on that constructor. One small private wrapper around a `Consumer` serves both places instead: it delegates, and on a runtime exception throws an `IllegalStateException` whose message carries the file and whose cause is the original. `LoadCallback` itself keeps its shape.

As an example, suppose `processFile` gets `/data/reports/17.bin` and the consumer receives an object that is not a `ReadResult`. At present a bare `ClassCastException` comes out of `consume`. With the wrapper the outcome is an `IllegalStateException` reading "Failed to handle the content of file /data/reports/17.bin", with the `ClassCastException` as its cause. A number missing from a stored record benefits from both improvements: the outer message gives the file and the cause says what the config lacks.

The wrapper does change the type that reaches `FileProcessingTask`. That class probably treats runtime exceptions alike, but it still has to be checked that it does not single out a specific one. I leave `Error` alone, because an out-of-memory condition should not be dressed up as a problem with a file. The message also leaves out the content, since reported data has no place in an error text. Failures in the filter or the reader happen outside the consumer and are not covered by the wrapper.

In `sendSessionRequest` the `File` is currently built inline from `path`. I give it a local name so the task and the wrapper refer to the same object. In `processFile` the parameter can be passed directly, and because the wrapper only turns it into text when something fails, it adds no new dereference of the file on the calling thread. The comments that describe removal and the crash consumer need to say what now happens on failure, including the summary at the top of the file.

Tests should pin down four things with a mocked registry. When `onEvent` throws, `removeByKey` is still called once and the same exception instance comes out. When removal throws as well, that second exception appears among the suppressed ones. A null number leads to no call on the registry at all. Finally, with the consumer captured from the task given to the executor, a failing item yields a message containing the file path and the original exception as cause, for both the crash and the stored file route.

@@ -4,7 +4,9 @@
  * sendSessionRequest and processFile submit file-reading tasks whose consumers rebuild events and
  * call saveEvent, each with a fresh Context2 that has null params and a false flag. saveEvent runs
  * on the calling thread: it gets or creates the reporter for the config, passes the event to it,
- * and then removes the reporters registered under that key, number and session.
+ * and then removes the reporters registered under that key, number and session, even when reporting
+ * fails. Runtime exceptions thrown while the content of a file is consumed are rethrown with the
+ * path of that file.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -45,12 +47,37 @@
     }
 
     /**
-     * The event is reported first; the reporters of the config's process are removed afterwards.
-     * config.getNumber() must be non-null, since intValue() is called on it.
+     * The event is reported first; the reporters of the config's process are removed afterwards,
+     * even when reporting throws. In that case the reporting failure is the one that propagates.
+     * config.getNumber() must be non-null, since the reporters cannot be removed without it; a
+     * config that lacks it is refused before its event is reported.
      */
     public void saveEvent(ConfigInfo config, Event event, Context2 context) {
-        storage.getOrCreate(config, context).onEvent(event, context);
-        storage.removeByKey(config.getKey(), config.getNumber().intValue(), config.getSession());
+        if (config.getNumber() == null) {
+            throw new NullPointerException(
+                    "Config has no number to remove its reporters by; the event is not reported"
+            );
+        }
+        int number = config.getNumber().intValue();
+        try {
+            storage.getOrCreate(config, context).onEvent(event, context);
+        } catch (Throwable reportFailure) {
+            removeAfterFailure(config, number, reportFailure);
+            throw reportFailure;
+        }
+        storage.removeByKey(config.getKey(), number, config.getSession());
+    }
+
+    /**
+     * Removes the reporters of a config whose event could not be reported. A failure to remove them
+     * is attached to reportFailure, so that it does not hide why the event was lost.
+     */
+    private void removeAfterFailure(ConfigInfo config, int number, Throwable reportFailure) {
+        try {
+            storage.removeByKey(config.getKey(), number, config.getSession());
+        } catch (RuntimeException removeFailure) {
+            reportFailure.addSuppressed(removeFailure);
+        }
     }
 
     public void sendSessionRequest(CrashReport crashReport, Mapper<String, Event> mapper) {
@@ -58,20 +85,40 @@
         Clock2 clock = this.converterHolder;
         String path = crashReport.file.path;
         clock.getClass();
+        File file = new File(path);
         // The reader pairs read options with UNKNOWN status and the crash settings value with a
         // protobuf reader. The filter is keyed on the crash file's name, and LoadCallback turns
-        // each delivered string into an event through the mapper.
+        // each delivered string into an event through the mapper. If that fails, the exception
+        // names the crash file.
         executor.execute(
                 new FileProcessingTask<>(
-                        new File(path),
+                        file,
                         new CompositeReader(
                                 new ReadOptions(StatusType.UNKNOWN, crashReport.settings.value),
                                 new ProtoFileReader(new EventTypeConverter())
                         ),
                         new ReportQueue.Filter(crashReport.file.name),
-                        new LoadCallback(crashReport.config, mapper)
+                        namingFile(file, new LoadCallback(crashReport.config, mapper))
                 )
         );
+    }
+
+    /**
+     * Wraps a consumer of file content so that a runtime exception it throws names the file being
+     * handled. The original exception is kept as the cause; the content itself is left out of the
+     * message, since it may hold reported data.
+     */
+    private static Consumer namingFile(final File file, final Consumer consumer) {
+        return new Consumer() {
+            @Override
+            public void consume(Object o) {
+                try {
+                    consumer.consume(o);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to handle the content of file " + file, e);
+                }
+            }
+        };
     }
 
     public void processFile(File file) {
@@ -82,7 +129,7 @@
                         file,
                         handler,
                         handler,
-                        new Consumer() {
+                        namingFile(file, new Consumer() {
                             @Override
                             public void consume(Object o) {
                                 ReadResult result = (ReadResult) o;
@@ -119,7 +166,7 @@
                                         )
                                 );
                             }
-                        }
+                        })
                 )
         );
     }
